The seek bar reports a thumb position that is only right when its maximum is 100. With any other maximum the reported x drifts away from the thumb and can even fall outside the view, so whatever follows it ends up in the wrong place. In right-to-left layouts the x is also off when the left and right paddings differ. The reported x should match the thumb for any maximum, including zero and very large ones, and for unequal paddings in both directions. Bars with a maximum of 100 and equal paddings must report what they report today.

The x handed to onSeekPositionChanged is worked out twice, once in onProgressChanged and once in onSizeChanged, with the same pair of formulas. Both divide by a literal 100, and the right-to-left branch mirrors with 100 - progress. That reads progress as a percentage, which holds only while the bar's maximum is 100. That is the platform default, but the maximum is an ordinary property of a SeekBar and any layout or caller can set another. Neither formula consults it.

Take a width of 400, paddings of 20 and 20, a maximum of 200 and a progress of 50. The thumb sits a quarter of the way along a 360 pixel track, at 110. The present left-to-right line gives 360 * 50 / 100 + 20 = 200, which is the middle of the bar. At progress 150 it gives 560, past the right edge, and the right-to-left line gives -160. Dividing by the real maximum gives 110 and 290 for those two progress values in left-to-right, and the mirrored 290 and 110 in right-to-left.

The second fault is the offset. Both branches add getPaddingStart(), but the x runs from the left edge of the view, and in a right-to-left view the start padding is the right one. With width 400, left padding 10, right padding 50, maximum 100 and progress 25, the track is 340 pixels and the mirrored distance is 255. The present line reports 305, while the thumb is at 265. Using getPaddingLeft() in both directions gives 265, and for a left-to-right view it is the same value as the start padding, so nothing moves there.

I want the calculation in one private method that both callbacks use, because the two copies share both faults and would have to be corrected in step. Rescaling progress to a percentage first and keeping the old formulas is tempting, but with integers it would throw away precision on a large range and make the follower jump in steps. Scaling the progress I hand to the listener would be worse, since listeners probably use that number as the bar's own value. It stays the raw result of getProgress(), and only the x changes.

A maximum of zero needs care, because dividing by it would produce NaN. I treat the range as at least 1. Progress can only be 0 there, so the left-to-right x lands on the left padding and the right-to-left x on the right end of the track, which is where a bar at its beginning belongs in each direction.

Large maximums matter too. The present product of track and progress is an int multiplication, and the 1.0f comes only after it. A bar counting milliseconds could have a progress of 3,000,000 on a 1000 pixel track, and that product no longer fits in an int. Converting progress to float before multiplying avoids it. For a maximum of 100 and any realistic width the product is still exact in float, so the final division gives the very same value as before, for example 110 and 290 at progress 25 on the 400 pixel bar.

Some things I leave as they are. The scale is still taken to begin at 0, so a bar with a nonzero minimum is not covered. When the maximum changes at run time, the platform probably refreshes the progress and so calls onProgressChanged, but that should be checked on a device. Any listener that already corrects for the wrong x itself would now correct twice, and that also has to be checked. The comments that speak of a percentage and of the start padding need rewording, since they would become false.

A test should pin a maximum of 200 in both directions, a maximum of 0, a maximum in the millions and unequal paddings in right-to-left, each through a progress change and through a resize. It should also hold 110 and 290 for the default maximum with equal paddings, and check that the progress argument arrives unscaled.

@@ -1,8 +1,8 @@
 /*
  * A seek bar that reports the thumb's pixel x, the vertical center and the progress to one
  * SeekChangeListener on each progress change and resize, so other views can follow the thumb. The
- * x treats progress as a percent of the track between the paddings and counts from the end side in
- * right-to-left layouts.
+ * x scales progress from the range 0 to max onto the track between the paddings. It is measured
+ * from the left edge of the view, and progress runs from right to left in right-to-left layouts.
  */
 package com.talriza.chat.camera.recorder.widget.view;
 
@@ -47,18 +47,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-        // Nothing is computed without a listener. Example: width 400, paddings 20 and 20 and
-        // progress 25 give 360 * 25 / 100 + 20 = 110, or 290 in RTL, where 75 is used.
+        // Nothing is computed without a listener.
         if (seekListener != null) {
             progress = getProgress();
-
-            if(AndroidUtils.isRtlLayout()){
-                //逆序
-                thumbX = (viewWidth - paddingSum) * (100 - progress) * 1.0f / 100 + getPaddingStart();
-            }else{
-                //顺序
-                thumbX = (viewWidth - paddingSum) * progress * 1.0f / 100 + getPaddingStart();
-            }
+            thumbX = computeThumbX();
             seekListener.onSeekPositionChanged(thumbX, centerY,progress);
         }
     }
@@ -74,6 +66,23 @@
     }
 
 
+    private float computeThumbX() {
+        // Example: width 400, paddings 20 and 20, max 200 and progress 50 give
+        // 360 * 50 / 200 + 20 = 110, or 290 in RTL, where 150 is used.
+        // A max of 0 leaves no range to divide by; 1 keeps the thumb at the beginning.
+        int max = Math.max(getMax(), 1);
+        int position;
+        if(AndroidUtils.isRtlLayout()){
+            //逆序
+            position = max - progress;
+        }else{
+            //顺序
+            position = progress;
+        }
+        // Multiplied as float, since a large max would overflow an int.
+        return (viewWidth - paddingSum) * (float) position / max + getPaddingLeft();
+    }
+
     public void setOnSeekChangeListener(SeekChangeListener listener) {
         this.seekListener = listener;
     }
@@ -85,7 +94,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Caches the sizes that onProgressChanged uses; before the first call they are 0, which
-        // puts the thumb at the start padding.
+        // puts the thumb at the left padding.
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
@@ -94,13 +103,7 @@
         paddingSum = getPaddingStart() + getPaddingEnd();
         progress = getProgress();
 
-        if(AndroidUtils.isRtlLayout()){
-            //逆序
-            thumbX = (viewWidth - paddingSum) * (100 - progress) * 1.0f / 100 + getPaddingStart();
-        }else{
-            //顺序
-            thumbX = (viewWidth - paddingSum) * progress * 1.0f / 100 + getPaddingStart();
-        }
+        thumbX = computeThumbX();
         if (null != seekListener) {
             seekListener.onSeekPositionChanged(thumbX, centerY,progress);
         }
